A clinical exception note can be saved and read for a visit, but there is no dedicated way to take it back when the exception no longer applies. Callers should be able to remove that note for an episode, visit and agent, and learn whether one existed.

A clinical exception note is looked up by episode, visit, agent and the clinical exception note type. getClinicalExceptionNote does that with its own NotesQuery and returns null when nothing is stored, and the save path uses the same lookup to set isUpdate. What is missing is the opposite step. Once a note is stored for a visit, a caller who finds the exception was entered by mistake has no operation that speaks in the same terms; it has to know the note type and go through a general delete.

I add deleteClinicalExceptionNote next to the getter, taking the same three ids in the same order. It first asks whether a note exists, returns false if not, and otherwise deletes by all four keys and returns true. The existence question is the one the save already asks inline, so I put it in a small private hasClinicalExceptionNote and let both use it; that way saving and removing cannot drift apart on what counts as an existing note. I build a fresh NotesQuery on _db instead of using _nq, because the getter allows calls before init() and removal should not be stricter than reading.

The main trap is argument order: loadNoteInVisit takes episode, agent, visit, type, while deleteBy takes episode, visit, type, agent. All are ints, so the compiler would not notice a swap. With episode 10, visit 20 and agent 30, the lookup must receive 10, 30, 20 and the type, and the delete 10, 20, the type and 30. If a note is stored for those ids, isUpdate is true both before and after this change; the new call returns true, and the getter should then give null. A second call returns false and deletes nothing.

VitalSignsModel reads the note through getClinicalExceptionNote, whose signature and result stay as they are. A test should pin down both return values, that a note of another type or another agent in the same visit survives, and that removal works without init(). Whether a note already sent to a server needs anything beyond deleting the local row still has to be checked.

@@ -166,7 +166,7 @@
         int noteTypeID = getClinicalExceptionNoteType();
         // An existing note for the same episode, visit and agent switches the add into an update,
         // keeping one clinical exception note per visit.
-        boolean isUpdate = (getClinicalExceptionNote(epiid, csvid, agid) != null);
+        boolean isUpdate = hasClinicalExceptionNote(epiid, csvid, agid);
 
         // A new NotesQuery is used rather than _nq, so this save works even before init().
         NotesQuery noteQuery = new NotesQuery(_db);
@@ -187,6 +187,26 @@
         NotesQuery noteQuery = new NotesQuery(_db);
 
         return noteQuery.loadNoteInVisit(epiid, agentid, csvid, getClinicalExceptionNoteType());
+    }
+
+    private boolean hasClinicalExceptionNote(int epiid, int csvid, int agentid) {
+        return getClinicalExceptionNote(epiid, csvid, agentid) != null;
+    }
+
+    /**
+     * Removes the clinical exception note for the given visit. Like the getter, allowed before init().
+     * @param epiid
+     * @param csvid
+     * @param agentid
+     * @return true if there was a note to remove, false otherwise
+     */
+    public boolean deleteClinicalExceptionNote(int epiid, int csvid, int agentid) {
+        if (!hasClinicalExceptionNote(epiid, csvid, agentid)) {
+            return false;
+        }
+        NotesQuery noteQuery = new NotesQuery(_db);
+        noteQuery.deleteBy(epiid, csvid, getClinicalExceptionNoteType(), agentid);
+        return true;
     }
 
     /**
